Drying racks are drawn as a thin panel hugging one edge of their block, like something hung on a wall, but nothing requires a wall to be there. A rack can be placed in mid-air, and when the block behind it is mined it just floats. It should behave like other wall-mounted blocks. Placement should only succeed when a sturdy face stands behind the rack, still facing the placer where possible. When that support disappears, the rack should break and drop its items through the existing scheduled-tick path.

The rack's outline sits against one edge of its space. For a north-facing rack the box runs from z 12 to 15, so the panel sits at the south side, and a wall would be expected behind it at the south neighbour. In general the back of the rack is the side opposite FACING. The east-facing box spanning x 1 to 4 fits the same pattern: the panel hugs the west edge, away from the facing.

Placement today is unconditional. The method sets FACING to the reverse of the placer's horizontal direction, works out SHAPE from the two side neighbours, and returns the state. It never returns null and never looks at the block behind. The scheduled tick method calls canSurvive through method_26184 and destroys the block with drops if that fails. However, this class does not override method_9558. In method_9559 the only work is the SHAPE recomputation, so no tick is ever scheduled from here. The parent may do something, but probably nothing that knows where this rack's back is, because that depends on FACING and this block's own geometry. The header comment promises that ticks break the rack "once its position no longer supports it", but no support rule is defined here.

That gives three pieces to add. First, a rule for what counts as support. Second, a placement that respects the rule. Third, a trigger that queues the existing tick when the rule stops holding. I will put the rule in one small helper, hasWallSupport, that takes a level reader, a position and a facing. It looks at the block one step opposite the facing and asks whether that block's face pointing back towards the rack (the facing direction itself) is sturdy. For a north-facing rack at some position, that means the block to the south, tested on its north face. Then method_9558 becomes a one-liner that feeds the state's FACING to the helper. Using class_4538 as the parameter type lets the same helper serve both the placement context's level and the class_1936 world in the update method, since both are level readers. That needs one new import.

For placement I considered keeping the single computed facing and returning null whenever it lacks support. That is a frustrating rule, though. If a player stands slightly at an angle to a wall, the reversed horizontal direction may point along the wall rather than into it, and the placement would fail even though a perfectly good wall is right there. Vanilla wall-mounted blocks handle this by walking the placer's nearest looking directions. So I will iterate over the context's nearest looking directions, skip up and down, and reverse each horizontal one so the rack still faces the placer. The first facing with wall support wins, and only if none qualify does the method return null. The first horizontal entry in that list is normally the same as the placer's horizontal direction. So when the wall is exactly where the old code would have put the rack's back, the result is unchanged. The fallback only matters in the cases that would otherwise fail.

The SHAPE computation moves into the loop body unchanged. It still uses the counterclockwise neighbour as left and the clockwise one as right, relative to the chosen facing, and it still calls attachesTo and determineShape as before. It has to run after the facing is chosen because attachesTo compares against that facing.

For the trigger, I want to reuse method_9588 rather than return air from method_9559. The tick path already exists, already drops items through method_22352 with the drop flag true, and is what the header comment describes. Breaking it there also keeps the storage side of the block going through the normal destroy path. So in method_9559, right after reading blockDirection, I will check whether the neighbour that changed is the one behind the rack, meaning direction equals blockDirection.method_10153(). If it is and method_26184 now fails, I schedule a one-tick block tick with method_39279. The method still returns the recomputed state, so SHAPE keeps updating as before.

I restrict the check to the back neighbour because only that block affects support. Changes above, below or at the sides can update SHAPE but cannot make the rack fall. The comment above that code says the shape is recomputed whichever neighbour changed, and that stays true, so it needs no mending.

Scheduling instead of breaking on the spot has a useful side effect. method_9588 re-checks method_26184 when the tick fires. If the wall is swapped within that tick, for example by a piston or a fast replace, the rack survives and nothing is dropped. That is the behaviour I want.

Here is a concrete example. A player stands north of a stone wall at z = 1 and looks south at it while placing a rack at z = 0. Today the horizontal direction is south, reversed to north, and the rack faces north with its panel at the south edge against the stone. With the new lines, the first horizontal looking direction is south, reversed to north, and the block at z = 1 has a sturdy north face. The same north-facing state with the same SHAPE comes out. Now the same player stands in an open field with only air around. Today a north-facing floating rack appears. With the new lines every horizontal candidate fails the support test, the method returns null, and the item is not placed.

The second example is a north-facing rack whose stone backing at the south is mined. method_9559 receives direction south, which equals north reversed. method_9558 reports no sturdy face, so a tick is queued. One tick later method_9588 finds the position still unsupported and destroys the block with drops. A block placed or removed above the rack sends direction up, so only SHAPE is recomputed and no tick is queued.

One edge case concerns racks already standing without a wall in existing worlds. They keep their stored state, since I add no property and change nothing about FACING or SHAPE. They will only be re-evaluated when their back neighbour changes. That seems acceptable, and no saved format changes. Another edge case is a rack mounted on a non-full block such as a slab or a fence. Whether that works depends entirely on method_26206, the same sturdiness test vanilla uses for wall-hung blocks, which keeps the rule consistent with them.

The header comment needs to change, because "placed facing the placer" is no longer the whole story. It should describe the wall requirement, the fallback through nearby looking directions, and what triggers the breaking tick. The comment on method_9588 gets a short clarification that the support it checks is the wall behind the rack. The constructor, the property set, the capacity, slot validation and slot calculation are untouched. So the existing registration with a single properties argument compiles and registers exactly as before. Only the placement and survival behaviour differs, which is what the task asks for.

A test should pin down several things. Placement against a stone wall directly behind yields the same FACING and SHAPE as before. Placement with air on all four sides yields null. Placement while looking along a wall falls back to the facing that backs onto it. A placed rack schedules a tick only when its back neighbour changes, and the tick removes it with drops when the wall is gone. Finally, the tick leaves it alone if support is restored before it fires.

@@ -1,9 +1,11 @@
 /*
- * Wall-style storage block with two slots that accepts only items tagged as hangable. It is placed
- * facing the placer and drawn as a thin panel against its back edge. Besides FACING it keeps a
- * SHAPE connection value, worked out both at placement and on every neighbour update by checking
- * whether the blocks to its left and right are racks with the same facing. Scheduled ticks break
- * it, with drops, once its position no longer supports it.
+ * Wall-style storage block with two slots that accepts only items tagged as hangable. It is drawn
+ * as a thin panel against its back edge and needs a sturdy face on the block behind that edge. It
+ * is placed facing the placer where a wall allows, otherwise in the next nearest horizontal
+ * facing that has one, and placement fails when none does. Besides FACING it keeps a SHAPE
+ * connection value, worked out both at placement and on every neighbour update by checking
+ * whether the blocks to its left and right are racks with the same facing. When the block behind
+ * it changes and no longer supports it, a tick is scheduled that breaks it with drops.
  */
 package com.melmefen.hearthfire.world.level.block;
 
@@ -28,6 +30,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3726;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 import net.minecraft.class_5819;
 
@@ -71,16 +74,27 @@
     public class_2680 method_9605(class_1750 context) {
         final class_1937 level = context.method_8045();
         final class_2338 blockPos = context.method_8037();
-        // The horizontal facing is reversed, so the rack faces the placer.
-        final class_2350 direction = context.method_8042().method_10153();
-        class_2680 blockState = this.method_9564().method_11657(FACING, direction);
-        // Left is the counterclockwise neighbour and right the clockwise one relative to the
-        // facing; for a rack facing north these are west and east.
-        HorizontalConnection shape = determineShape(this.attachesTo(
-                        level.method_8320(blockPos.method_10093(direction.method_10160())), direction),
-                this.attachesTo(level.method_8320(blockPos.method_10093(direction.method_10170())), direction));
-
-        return blockState.method_11657(SHAPE, shape);
+        // The directions the placer looks in are tried nearest first; each horizontal one is
+        // reversed, so the rack faces the placer, and the first facing with a wall behind wins.
+        for (class_2350 lookDirection : context.method_7718()) {
+            if (lookDirection == class_2350.field_11036 || lookDirection == class_2350.field_11033) {
+                continue;
+            }
+            final class_2350 direction = lookDirection.method_10153();
+            if (!this.hasWallSupport(level, blockPos, direction)) {
+                continue;
+            }
+            class_2680 blockState = this.method_9564().method_11657(FACING, direction);
+            // Left is the counterclockwise neighbour and right the clockwise one relative to the
+            // facing; for a rack facing north these are west and east.
+            HorizontalConnection shape = determineShape(this.attachesTo(
+                            level.method_8320(blockPos.method_10093(direction.method_10160())), direction),
+                    this.attachesTo(level.method_8320(blockPos.method_10093(direction.method_10170())), direction));
+
+            return blockState.method_11657(SHAPE, shape);
+        }
+        // No horizontal facing has a wall behind it, so the rack cannot be placed here.
+        return null;
     }
 
     @Override
@@ -90,6 +104,11 @@
         // updates from above or below give the same result when the sides are unchanged.
         if (blockState.method_26204()== this) {
             final class_2350 blockDirection = blockState.method_11654(FACING);
+            // Only the block behind the rack holds it up; when that one changes and no longer
+            // supports it, a tick is queued that breaks it with drops if it is still unsupported.
+            if (direction == blockDirection.method_10153() && !blockState.method_26184(world, pos)) {
+                world.method_39279(pos, this, 1);
+            }
 
             HorizontalConnection newShape = determineShape(this.attachesTo(world.method_8320(
                             pos.method_10093(blockDirection.method_10160())), blockDirection),
@@ -124,6 +143,21 @@
         return blockState.method_26204() == this && blockState.method_11654(FACING) == direction;
     }
 
+    /**
+     * A rack facing the given direction is held by the block on the side opposite that facing,
+     * which must present a sturdy face towards the rack; a north-facing rack needs the block to
+     * its south to have a sturdy north face.
+     */
+    protected boolean hasWallSupport(class_4538 level, class_2338 blockPos, class_2350 direction) {
+        final class_2338 supportPos = blockPos.method_10093(direction.method_10153());
+        return level.method_8320(supportPos).method_26206(level, supportPos, direction);
+    }
+
+    @Override
+    public boolean method_9558(class_2680 blockState, class_4538 level, class_2338 blockPos) {
+        return this.hasWallSupport(level, blockPos, blockState.method_11654(FACING));
+    }
+
     @NotNull
     @Override
     public class_2464 method_9604(class_2680 blockState) {
@@ -159,7 +193,8 @@
 
     @Override
     public void method_9588(class_2680 blockState, class_3218 serverLevel, class_2338 blockPos, class_5819 randomSource) {
-        // If the position no longer supports the block, the block is broken with drops.
+        // If the wall behind the rack still does not support it when the tick fires, the block
+        // is broken with drops; a wall restored in the meantime keeps it in place.
         if (!blockState.method_26184(serverLevel, blockPos)) {
             serverLevel.method_22352(blockPos, true);
         }
